Gzip inflation gives confusing failures when the stored bytes are not a complete GZIP stream. An empty array, a few bytes of plain data, or a stream cut off partway through all surface as whatever low-level exception the JDK stream happens to throw. For an empty or cut-off stream that is usually a bare end-of-file error with no message. Callers loading wallets then cannot tell "this was never gzip" from "this gzip is damaged". Inflate should reject such input up front with an IOException whose message says what is wrong. Valid data must inflate exactly as today.

Today the Gzip branch of inflate wraps the input array in a ByteArrayInputStream and hands it straight to GZIPInputStream. It then reads 4096-byte chunks until read returns -1, and closes the stream in a finally block. Nothing looks at the bytes before the JDK does. So every problem with the input comes out as whatever the GZIP stream throws. The constructor throws as it parses the header, and read throws as it walks the deflate body and the trailer.

These failures fall into three groups. An empty or very short array runs out during header parsing, and the JDK reports that as a plain EOFException. A longer array that is not gzip at all, such as uncompressed wallet data, fails the magic-number check inside the constructor with a ZipException. A real gzip stream that has been truncated fails later, usually in read, again as an EOFException. Those end-of-file errors often carry no message. The wallet code just passes the IOException up, so someone looking at the failure has nothing that says which of these happened.

I want inflate to recognise the first two groups before any stream is built, and to relabel the third. A GZIP member needs at least a 10-byte header and an 8-byte trailer, so anything under 18 bytes cannot be valid. The first two bytes must form GZIPInputStream.GZIP_MAGIC when read little-endian. I check both in a small private helper so the switch stays readable, and I keep the 18 as a named constant with a comment explaining where it comes from. The 20-byte output that deflate produces for an empty array is still accepted, so the round trip of empty data keeps working. For truncation I catch EOFException around both the constructor and the read loop and rethrow it as an IOException saying the data is truncated, with the original as the cause.

One alternative would be to catch every IOException around the read loop and wrap it in one generic message. That would throw away the distinction I am trying to make. It would also hide genuine corruption that the JDK already reports well, such as a bad deflate block or a CRC mismatch, which come out as ZipException. Those are not EOFException, so they still pass through untouched. Another option is to stop checking the magic ourselves and let the constructor do it. But then the empty and short cases still come out as bare end-of-file errors, and those are the most likely bad inputs.

To catch truncation inside optional header fields, the constructor has to move inside the try. That means gis starts as null and the finally block closes it only when it was created. The comment about closing on corrupt input stays true as it is. Everything I throw is an IOException, and that is already in inflate's signature, so Wallet's call to inflate needs no change. The Raw branch and all of deflate stay as they are, and so does the default branch's IllegalArgumentException. A null array in Gzip mode still ends in a NullPointerException, now from reading length in the helper rather than inside ByteArrayInputStream.

Here are two examples. An empty array inflated as Gzip now throws an EOFException from the GZIPInputStream constructor. With the change it throws an IOException reading "Gzip data too short: 0 bytes, need at least 18". A 30-byte array of ASCII text now gives the JDK's ZipException, and with the change it gives "Data is not in Gzip format". Take the 20-byte output of deflating an empty array and drop its last four bytes. Those remaining 16 bytes now hit the length check. Drop only its last two bytes instead, and the 18 bytes that remain pass both checks. The missing trailer then surfaces as an IOException saying "Gzip data is truncated" with the EOFException as its cause.

Tests should check four cases. Deflating then inflating arbitrary data, including an empty array, still round-trips. An empty array, a 17-byte array and an 18-byte array with the wrong first two bytes each give the matching message. A valid stream with its tail cut off gives the truncation message with an EOFException as its cause.

Finally, the class comment at the top describes what Gzip does. I extend it with a sentence saying inflate rejects short, non-gzip or truncated input. I also add the EOFException import that the new catch needs.

@@ -2,10 +2,13 @@
  * Converts byte arrays between raw and compressed form for one of two algorithms, chosen by name
  * through CompressionAlgorithm.from. deflate and inflate both switch on the algorithm. Gzip runs
  * the data through the JDK GZIP streams entirely in memory, while Raw passes the bytes through.
+ * Gzip inflate rejects input that is too short, lacks the GZIP magic number, or ends early, with
+ * an IOException that says which of these it is.
  */
 package org.draderen.mojo.core;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -14,6 +17,10 @@
 import java.util.zip.GZIPOutputStream;
 
 public class Compression {
+
+    // A GZIP member holds at least a 10-byte header and an 8-byte trailer, so anything shorter
+    // cannot be inflated.
+    private static final int GZIP_MIN_LENGTH = 18;
 
     public static enum CompressionAlgorithm {
         Gzip,
@@ -65,10 +72,14 @@
         byte[] raw;
         switch (algorithm) {
             case Gzip:
+                checkGzipHeader(compressedData);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 ByteArrayInputStream bais = new ByteArrayInputStream(compressedData);
-                GZIPInputStream gis = new GZIPInputStream(bais);
+                GZIPInputStream gis = null;
                 try {
+                    // The constructor parses the header, so it sits inside the try to have a
+                    // header cut short reported the same way as a truncated body.
+                    gis = new GZIPInputStream(bais);
                     int read;
                     byte[] buffer = new byte[4096];
                     // Reads in 4096-byte chunks until the stream reports -1, so output of any size
@@ -76,9 +87,12 @@
                     while ((read = gis.read(buffer)) > -1) {
                         baos.write(buffer, 0, read);
                     }
+                } catch (EOFException e) {
+                    throw new IOException("Gzip data is truncated", e);
                 } finally {
                     // Closed even when corrupt input throws partway through reading.
-                    gis.close();
+                    if (gis != null)
+                        gis.close();
                 }
                 raw = baos.toByteArray();
                 break;
@@ -94,4 +108,14 @@
         }
         return raw;
     }
+
+    private static void checkGzipHeader(byte[] compressedData) throws IOException {
+        if (compressedData.length < GZIP_MIN_LENGTH)
+            throw new IOException("Gzip data too short: " + compressedData.length
+                    + " bytes, need at least " + GZIP_MIN_LENGTH);
+        // The magic number is stored little-endian in the first two bytes.
+        int magic = (compressedData[0] & 0xff) | ((compressedData[1] & 0xff) << 8);
+        if (magic != GZIPInputStream.GZIP_MAGIC)
+            throw new IOException("Data is not in Gzip format");
+    }
 }
